DeepLinkModel can be read from a link, but nothing turns a model back into a link. Code that knows which screen it wants has to write the path by hand, as the match centre link already does, and nothing ties such a path to what the reader accepts. Let a model give its own link for every screen, including the content id where there is one, such that reading the link gives an equal model. A model that no link can express must be refused with IllegalArgumentException. Existing links, parcels and the match centre link must behave as before.

The model only works in one direction today. fromUri takes a link and gives a DeepLinkModel, and the class comment lists the paths it reads. There is no way from a model to its link. The one link the class offers, MATCHCENTER_URI, is a string literal, and the news stream passes it to the navigation helper. Any other screen that has to be opened by link needs another literal of the same kind.

A handwritten link is easy to get wrong. The path for MATCH_LIVE_SCORES is /match/livescores and the one for MATCH_POSTMATCH_REPORT is /match/report, so the path cannot be derived from the constant's name. An id adds a second trap, because it has to be encoded before it goes into a path. A mistake in either only shows when the link is opened, as an IllegalArgumentException or as the wrong screen.

So I want a toUri method on the model, and its contract should be strict: fromUri(model.toUri()) equals the model, or toUri throws. Equality is already there, since DeepLinkModel is a data class over screen and contentId, so the contract can be stated and checked without any new notion of sameness.

The first question is where the paths live. The tab names sit in matchTabs and seasonTabs, keyed by name. I could search those maps backwards by value and add a when for the other screens. That spreads the building side over three places, and a new tab would have to be remembered in a map as well as in the enum. Giving each NavScreenEnum constant its fixed segments is simpler, because they then stand right beside the constant's name, and every screen is treated the same way.

With the segments on the enum, the two maps would repeat them, so I derive both from the constants. tabsOf picks the constants whose path has exactly two segments and starts with the given one, and keys them by the second segment. For "match" that gives the same six names as now, and for "season" it gives stats, table and matches. MATCH and SEASON themselves have one segment and stay out of the maps, as they do today.

The enum needs care in two respects. Its names are written to parcels, so they must not change, and its order matters too, because StartActivitySwitchMaps indexes by ordinal(). I therefore keep every constant in its present position and only give it arguments. The path property is internal, since other modules have no need for it, and the parcel still holds just the name and the id.

Building the link is then short: the screen's segments, followed by contentId if it is not null, each passed through Uri.encode and joined with slashes behind the app's own scheme. Encoding matters for ids. An id of "a/b" on NEWS_DETAILS must become /news/details/a%2Fb, which is read as one segment and decoded to "a/b" again. Without encoding it would be two segments, and the path would no longer be the /news/details/<id> form that the class comment describes.

Not every model has a link, because the constructor accepts any combination of screen and id. SEASON_STATS with an id, NEWS_DETAILS without one, and an empty id all have no path that reads back as the same model. The least obvious case is MATCH with contentId "livetable". Its path would be /match/livetable, which the reader takes as the tab and turns into MATCH_LIVE_TABLE with no id. Returning that link would silently open something else.

I could give each screen a flag for whether it takes an id and test these cases one by one, but that would restate the reader's rules in a second form. Instead toUri reads its own link back with fromUri and requires the result to equal the model. Where fromUri cannot read the path it already throws IllegalArgumentException, and where it reads a different model the require throws the same type. The message differs between the two, which I accept, since a caller handles the type. The cost is one extra parse per link, and it also guards against an enum path that drifts from what fromUri accepts.

Two examples show the effect. For DeepLinkModel(MATCH, "1234") there is no call today that gives a link, and a caller has to assemble /match/1234 itself. With toUri it gets that path, and fromUri reads it as MATCH with contentId "1234", so the check passes. For DeepLinkModel(MATCH, "livetable") a hand-assembled path opens the live table today, whereas toUri throws, because MATCH_LIVE_TABLE with a null id is not equal to the model.

MATCHCENTER_URI keeps its exact value. I put the scheme and the leading slashes in a private constant that toUri shares, and the field appends "match" to it. I do not let the field call toUri, because it is initialised before the tab maps and toUri goes through fromUri, which uses them. That call would happen to work for a one-segment path, but it would depend on initialisation order for no gain. A link built by toUri always has the app's own scheme, so a model read from a link with another scheme gives an equivalent link, not the same one; I say so in the comment on fromUri.

A test should go over all constants of NavScreenEnum, with an id for NEWS_DETAILS and TEAM_PROFILE, and assert that fromUri gives back an equal model. It should also cover MATCH with and without an id, an id containing a slash, and the refused cases: a tab name as match id, a missing id, an empty id, and an id on a tab. One more assertion should pin that MATCHCENTER_URI equals the link of a plain MATCH model. These tests need a working Uri, so they probably belong with tests that already run against Android classes.

@@ -2,9 +2,10 @@
  * Turns a link's path into a screen, plus a content id for news details, team profiles and match
  * paths whose second segment is not a tab. The model is carried across Parcelable boundaries.
  * fromUri matches the first path segment and then the segment count, and looks up season and match
- * tabs in fixed maps. Any path it does not match throws, so callers must handle
- * IllegalArgumentException. The parcel holds the enum name and then the id, which CREATOR reads
- * back in the same order.
+ * tabs in maps built from the paths of the enum constants. Any path it does not match throws, so
+ * callers must handle IllegalArgumentException. toUri goes the other way and reads its own link
+ * back before returning it, so a model that no link stands for throws as well. The parcel holds the
+ * enum name and then the id, which CREATOR reads back in the same order.
  */
 package de.ralnelin.meinwerder.ui.u
 
@@ -16,17 +17,34 @@
  * A screen of the app to open, with the id of its content where it has one. fromUri reads the link's path:
  * /news, /news/details/<id>, /season[/stats|/table|/matches], /team, /team/profile/<id>,
  * /match[/<id>|/countdown|/livescores|/livetable|/report|/liveticker|/teamstats], /settings/user.
+ * toUri builds the link for a model from the same paths.
  */
 data class DeepLinkModel(val screen: NavScreenEnum, val contentId: String? = null) : Parcelable {
 
     /**
      * Constants are written to parcels by name, so a renamed constant makes valueOf fail for a
-     * parcel written under the old name.
+     * parcel written under the old name. The arguments are the fixed segments of the screen's path,
+     * without the content id.
      */
-    enum class NavScreenEnum {
-        NEWS, NEWS_DETAILS, SEASON, SEASON_STATS, SEASON_TABLE, SEASON_MATCHES, TEAM, TEAM_PROFILE, MATCH,
-        MATCH_COUNTDOWN, MATCH_LIVE_SCORES, MATCH_LIVE_TABLE, MATCH_POSTMATCH_REPORT, MATCH_LIVETICKER,
-        MATCH_LIVE_TEAMSTATS, SETTINGS_USER
+    enum class NavScreenEnum(vararg segments: String) {
+        NEWS("news"),
+        NEWS_DETAILS("news", "details"),
+        SEASON("season"),
+        SEASON_STATS("season", "stats"),
+        SEASON_TABLE("season", "table"),
+        SEASON_MATCHES("season", "matches"),
+        TEAM("team"),
+        TEAM_PROFILE("team", "profile"),
+        MATCH("match"),
+        MATCH_COUNTDOWN("match", "countdown"),
+        MATCH_LIVE_SCORES("match", "livescores"),
+        MATCH_LIVE_TABLE("match", "livetable"),
+        MATCH_POSTMATCH_REPORT("match", "report"),
+        MATCH_LIVETICKER("match", "liveticker"),
+        MATCH_LIVE_TEAMSTATS("match", "teamstats"),
+        SETTINGS_USER("settings", "user");
+
+        internal val path: List<String> = segments.toList()
     }
 
     /**
@@ -39,24 +57,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The link that fromUri reads back as an equal model. Throws IllegalArgumentException for a
+     * model that no link stands for: an id on a screen that takes none, a missing or empty id on a
+     * screen that needs one, or a match id that is also the name of a match tab.
+     */
+    fun toUri(): Uri {
+        val segments = screen.path + listOfNotNull(contentId)
+        // Encoding keeps an id that contains a slash or a question mark in one path segment.
+        val uri = Uri.parse(LINK_ROOT + segments.joinToString("/") { Uri.encode(it) })
+        require(fromUri(uri) == this) { "No deep link for: $this" }
+        return uri
+    }
+
     companion object {
+        private const val LINK_ROOT = "meinwerder:///"
+
         @JvmField
-        val MATCHCENTER_URI: Uri = Uri.parse("meinwerder:///match")
+        val MATCHCENTER_URI: Uri = Uri.parse(LINK_ROOT + "match")
 
-        private val matchTabs = mapOf(
-                "countdown" to NavScreenEnum.MATCH_COUNTDOWN,
-                "livescores" to NavScreenEnum.MATCH_LIVE_SCORES,
-                "livetable" to NavScreenEnum.MATCH_LIVE_TABLE,
-                "report" to NavScreenEnum.MATCH_POSTMATCH_REPORT,
-                "liveticker" to NavScreenEnum.MATCH_LIVETICKER,
-                "teamstats" to NavScreenEnum.MATCH_LIVE_TEAMSTATS)
+        private val matchTabs = tabsOf("match")
 
-        private val seasonTabs = mapOf(
-                "stats" to NavScreenEnum.SEASON_STATS,
-                "table" to NavScreenEnum.SEASON_TABLE,
-                "matches" to NavScreenEnum.SEASON_MATCHES)
+        private val seasonTabs = tabsOf("season")
 
-        /** Throws IllegalArgumentException for a link that names no screen. */
+        /** The screens whose path is the given segment and one more, keyed by that second segment. */
+        private fun tabsOf(first: String): Map<String, NavScreenEnum> = NavScreenEnum.values()
+                .filter { it.path.size == 2 && it.path[0] == first }
+                .associateBy { it.path[1] }
+
+        /**
+         * Throws IllegalArgumentException for a link that names no screen. Only the path is read, so
+         * toUri on the result gives a link with the app's own scheme, whatever scheme came in.
+         */
         @JvmStatic
         fun fromUri(uri: Uri?): DeepLinkModel {
             // A null uri, or one without a path, gives an empty list; that matches no case and
@@ -84,7 +116,8 @@
                     1 -> DeepLinkModel(NavScreenEnum.MATCH)
                     // A second segment that is not a tab name is taken as a match id:
                     // /match/livetable gives MATCH_LIVE_TABLE with no id, while /match/1234 gives
-                    // MATCH with contentId 1234.
+                    // MATCH with contentId 1234. toUri therefore refuses a match id that is a tab
+                    // name.
                     2 -> DeepLinkModel(matchTabs[path[1]] ?: NavScreenEnum.MATCH, path[1].takeUnless { it in matchTabs })
                     else -> null
                 }
